In the tower-defence player row, tapping the add-friend icon gives no feedback until the server replies. The icon stays bright and tappable, so an impatient user can send several requests for the same player.

While a request is waiting, the icon should look visibly in progress and ignore further taps for that player. If the request fails, the icon should become usable again, with the error toast as today. A late reply must only affect the icon if the row still shows the player it was sent for. The success toast should still appear either way.

In state 1 the icon is drawn at alpha 1 and gets a click handler that checks `userId` against 0, asks `checkAuth`, builds an `AddFriendScene` and hands it to `SceneCenter`. Nothing on the row changes at that moment. The only visual change comes from `showAddFriendSuccess`, once a reply arrives with both codes at 0. Between the tap and the reply the listener is still installed and the icon looks untouched, so every extra tap passes the same checks and builds another scene.

A second gap sits in the same window. The scene captures the id as a string when it is built, but the success path switches the icon without asking whom the reply is for. The handler reads `userId` at tap time, so the class already allows for a row being bound again. If that happens before the reply, the wrong player is marked as added. Today the team card creates a new row view and binds it, so this is probably rare, but an in-progress state has to know its target anyway, and the same id settles both questions.

I remember the target of the waiting request in a field, `pendingFriendId`, with 0 meaning none. Zero is a safe marker because the handler already refuses to send for it. A small helper says whether the bound player is the one being waited for, and it excludes 0 explicitly, so a row whose id is 0 is not mistaken for a waiting one. A plain boolean would be simpler, but it would block a newly bound player because of somebody else's request. Removing the listener during the wait would also stop repeats, but failure would then have to install it again, and a new state 1 call would put it back regardless.

The waiting look is alpha 0.5, between the 1 of the active icon and the 0.25 of the added one, using the same add drawable. State 1 picks its alpha from the helper, so refreshing the same player mid-request keeps the dimmed look instead of brightening an icon that ignores taps. The pending check comes before `checkAuth`, so a repeated tap has no side effects from that call either.

Take player 1001 tapped twice before the reply. Under the present lines two scenes are sent and the alpha stays 1 throughout. With the change, the first tap sends one scene and sets alpha to 0.5, and the second returns early. If the reply is errType 0 and errCode 5, the server's message is shown as before, the marker goes back to 0, the alpha returns to 1 and the next tap sends again. Now take a row tapped for 1001 and then bound to 2002 in state 1. A successful reply today puts the added icon on 2002; with the change 2002 keeps its active icon, and the success toast still appears because the request did succeed.

Failure needs care about ordering. If the row for 1001 moves to state 2 while the request is waiting, a later failure must not brighten the added icon to alpha 1. State 2 therefore ends the wait for the bound player, and the failure path does nothing unless the marker still holds its target. If a second player is tapped while the first is waiting, the marker moves to the second, and the first reply leaves it alone.

The existing success path posts to the main looper because the callback's thread is not guaranteed. I do the same for failure, so the marker is only read and written on the main thread. The marker is set before `doScene`, so even an immediate callback finds it in place. The error toast stays where it is in the callback. One thing still to be checked is that the scene layer also calls back on a timeout or lost connection; it probably does, but otherwise the icon would stay dimmed for that player.

A test should pin down that two taps produce one scene, that a failed reply restores alpha 1 and allows another request, and that success gives alpha 0.25 with no listener. It should also bind a second player before the reply and check that its icon is unchanged, and apply state 2 before a failing reply and check that alpha stays 0.25.

@@ -5,7 +5,8 @@
  * privacy flag and authorization flag in fields. The avatar click handler and the add-friend click
  * handler read those fields later. `setFriendStatus` picks which friend widget is shown. In state
  * 1 a tap sends an `AddFriendScene` through `SceneCenter`, and a successful reply is posted to the
- * main looper to switch the icon to the "added" state.
+ * main looper to switch the icon to the "added" state. While the reply is outstanding the icon is
+ * half dimmed and further taps for that player are ignored.
  */
 package com.tencent.g4p.singlegamerecord.widget;
 
@@ -60,6 +61,11 @@
      */
     private boolean hideInfo = false;
     private boolean authorized = false;
+    /**
+     * Target of the add-friend request that still waits for its reply, 0 when there is none. Only
+     * read and written on the main thread.
+     */
+    private long pendingFriendId = 0;
 
     public SingleGameOasisTDGamePlayerView(@NonNull Context context) {
         this(context, null);
@@ -178,38 +184,52 @@
                 break;
             case 1:
                 hasntInAppTip.setVisibility(GONE);
-                // State 1 shows the add icon at full alpha and installs the tap handler that sends
-                // the request.
+                // State 1 shows the add icon and installs the tap handler that sends the request.
+                // The icon has full alpha, or half alpha while a request for this player waits.
                 friendStatusImage.setImageResource(R.drawable.cg_icon_adduser_fill_white);
                 friendStatusImage.setVisibility(VISIBLE);
-                friendStatusImage.setAlpha(1f);
+                friendStatusImage.setAlpha(isFriendRequestPending() ? 0.5f : 1f);
                 friendStatusImage.setOnClickListener(v -> {
                     // No request is sent when the stored id is 0.
                     if (userId == 0) {
                         return;
                     }
 
+                    // One request at a time for the bound player.
+                    if (isFriendRequestPending()) {
+                        return;
+                    }
+
                     // The request is sent only when `checkAuth` for "ADD_FRIEND" returns true.
                     if (!LevelAuthorityManager.getInstance().checkAuth("ADD_FRIEND", true)) {
                         return;
                     }
 
-                    BaseNetScene scene = new AddFriendScene(Long.toString(userId), -1L);
+                    // The row may be bound to another player before the reply arrives.
+                    final long targetId = userId;
+                    BaseNetScene scene = new AddFriendScene(Long.toString(targetId), -1L);
                     // Success needs both `errType` and `errCode` to be 0. Any other pair shows the
-                    // server's `errMsg` as a toast and leaves the add icon active.
+                    // server's `errMsg` as a toast and makes the add icon active again.
                     scene.setCallback((errType, errCode, errMsg, scene1, req) -> {
                         if (errType == 0 && errCode == 0) {
-                            showAddFriendSuccess();
+                            showAddFriendSuccess(targetId);
                         } else {
                             TGTToast.showToast(errMsg);
+                            restoreAddFriendIcon(targetId);
                         }
                     });
+                    pendingFriendId = targetId;
+                    friendStatusImage.setAlpha(0.5f);
                     SceneCenter.getInstance().doScene(scene);
                 });
                 break;
             // State 2 dims the icon to 25% alpha and removes the click listener, so an
             // already-added player cannot be requested again.
             case 2:
+                // The wait is over for this player, so a late failure must not brighten the icon.
+                if (isFriendRequestPending()) {
+                    pendingFriendId = 0;
+                }
                 hasntInAppTip.setVisibility(GONE);
                 friendStatusImage.setImageResource(R.drawable.cg_icon_adduserok_fill_white);
                 friendStatusImage.setVisibility(VISIBLE);
@@ -219,16 +239,37 @@
         }
     }
 
-    private void showAddFriendSuccess() {
+    private boolean isFriendRequestPending() {
+        return pendingFriendId != 0 && pendingFriendId == userId;
+    }
+
+    private void showAddFriendSuccess(long targetId) {
         // Posting to the main looper runs the view changes on the UI thread whichever thread
         // delivers the scene callback. It gives the same look as state 2 plus a success toast, and
-        // does not touch `hasntInAppTip`.
+        // does not touch `hasntInAppTip`. The icon is left alone when the row shows another player.
         MainLooper.getInstance().post(() -> {
-            friendStatusImage.setImageResource(R.drawable.cg_icon_adduserok_fill_white);
-            friendStatusImage.setVisibility(VISIBLE);
-            friendStatusImage.setAlpha(0.25f);
-            friendStatusImage.setOnClickListener(null);
+            if (pendingFriendId == targetId) {
+                pendingFriendId = 0;
+            }
+            if (userId == targetId) {
+                friendStatusImage.setImageResource(R.drawable.cg_icon_adduserok_fill_white);
+                friendStatusImage.setVisibility(VISIBLE);
+                friendStatusImage.setAlpha(0.25f);
+                friendStatusImage.setOnClickListener(null);
+            }
             TGTToast.showToast(R.string.moment_add_friend_success);
         });
     }
+
+    private void restoreAddFriendIcon(long targetId) {
+        MainLooper.getInstance().post(() -> {
+            if (pendingFriendId != targetId) {
+                return;
+            }
+            pendingFriendId = 0;
+            if (userId == targetId) {
+                friendStatusImage.setAlpha(1f);
+            }
+        });
+    }
 }
